Handlers that receive permission results by reflection must match one rigid signature. MinApi methods must take exactly one String[]. SinceApi methods must take nothing. ApiLevel methods must take exactly two String[]. A handler that wants the request code, or wants the granted names, cannot have it. Any other signature makes the dispatch throw an uncaught IllegalArgumentException from inside the result callback.

Handlers should be able to declare the request code and the permission arrays in whatever order and combination they need. Granted handlers should be able to receive the requested permissions. A handler whose parameters cannot be filled should be skipped with a warning instead of crashing the host.

Today the three reflective dispatchers, invokeOnDenied, invokeOnGranted and invokeOnPermissionResult, repeat the same loop. Each walks getMethods, filters by its annotation and by a value equal to requestCode, and then calls method.invoke with a fixed argument list. For MinApi that list is a one-element Object[] holding the denied names. For SinceApi it is no arguments at all. For ApiLevel it is the denied and never-ask-again arrays. The inline comments already admit the consequence: the target must take exactly that shape. An argument mismatch raises IllegalArgumentException, which is not caught, while InvocationTargetException and IllegalAccessException are only logged.

Two things follow from that. First, a handler cannot find out which request code triggered it. A class that shares one handler body across several codes has no way to tell them apart. Second, a mistake in a handler's signature does more than stop that handler. The exception escapes dispatchPermissionResult and propagates into whatever called it, usually the host's onRequestPermissionsResult, and takes the screen down. The remaining matching handlers in the getMethods loop never run either.

The granted path has a further gap. dispatchPermissionResult holds the requested permissions when it decides everything was granted. The PermissionCallback path even passes them to onGranted. The reflective path calls invokeOnGranted(defaultObject, requestCode) and throws them away, so an annotated handler has less information than a callback for the same event.

What I want is one place that looks at a target method's declared parameter types and builds its argument array from what is available. The rules are simple and type-driven. An int or Integer parameter receives the request code. String[] parameters receive the supplied arrays in the order the dispatcher supplies them. For ApiLevel that order is denied first, never-ask-again second, which matches today's fixed order. Any other parameter type cannot be filled. So can a second int, or more String[] parameters than there are arrays. In those cases the resolver returns null, and the method is skipped with a Log.w naming it. A varargs String... parameter is a String[] at runtime, so it binds the same way.

I am choosing binding by type rather than by position for a practical reason. The existing signatures keep working, and the new ones read naturally. A MinApi method declared (String[]) still receives the denied names, exactly as now. A SinceApi method declared () still gets no arguments. An ApiLevel method declared (String[], String[]) still receives denied then never-ask-again. Beyond those, (int, String[]) and (String[], int) both work for denied handlers, and a single (int) works for any of the three. Positional binding would have forced the request code into a fixed slot and given no more safety.

I also considered leaving the three methods separate and only catching IllegalArgumentException around each invoke. That would stop the crash. It would not let a handler receive the request code, and it would keep three copies of the try/catch block. Resolving arguments before invoking is cleaner. It means IllegalArgumentException can no longer arise from a signature mismatch at all, because a method is only invoked with arguments whose types were checked against its own parameters. So the shared invoke helper keeps exactly the two catches that exist today, with the same log texts, and adds the skip branch in front of them.

For the granted path I add an overload invokeOnGranted(Object, int, String[]). dispatchPermissionResult calls it with the permissions array it already has. Those are the same names the callback path hands to onGranted, so both routes now deliver the same data. The existing two-argument invokeOnGranted stays public with the same signature, because other code may call it. It now delegates with no arrays at all, which means a SinceApi method that declares a String[] parameter is skipped with a warning rather than invoked with a made-up value.

I considered passing an empty array in that case instead. But a handler asking for the granted names and receiving none would be misleading, and skipping is consistent with how every other unfillable signature is treated. Both public overloads route through one private loop that takes String[]... so the annotation filtering exists once for the granted case.

invokeOnDenied and invokeOnPermissionResult keep their public signatures and their loop shape. Only the body of the matching branch shrinks to a single call into the shared invoke helper. getMethods is still used, so only public methods, inherited ones included, are considered. Every matching method is still called in the order getMethods returns them. The comments that describe the old rigid signatures become false and have to go. That includes the note that an argument mismatch raises an uncaught IllegalArgumentException and the note that the SinceApi signature must take none. The class header gains a sentence describing the binding rules. The comment in dispatchPermissionResult that explains the no-callback branch also has to say that the requested permissions now travel to granted handlers.

There are edge cases to note. A null deniedPermissions or permissions array is still passed through as null to a String[] parameter. The resolver checks only how many arrays were supplied, not whether they are null, and this matches today's behaviour where the array is handed over untouched. Because the varargs parameter of the helper is String[]..., a single String[] argument, even one holding null, is wrapped as one element and never mistaken for the outer array. An Integer parameter gets a boxed request code. An int parameter gets it unboxed by Method.invoke. A method declaring an unrelated type such as Context is skipped rather than invoked with null.

Here is a denied example. A MinApi(100) method is declared onDenied(int code, String[] denied), and the result has one denied permission, android.permission.CAMERA, without never-ask-again. Today invoke is called with a single argument for a two-parameter method, and IllegalArgumentException escapes dispatchPermissionResult. With the new resolution the method is called with 100 and an array holding android.permission.CAMERA. A second MinApi(100) method declared onDenied(String[] denied) behaves exactly as before.

Here is a granted example. A SinceApi(7) method is declared onGranted(String[] granted), and a request for READ_CONTACTS and WRITE_CONTACTS comes back fully granted with no callback. Today invoke is called with no arguments against a one-parameter method and throws. Now dispatchPermissionResult passes the permissions array, so the method receives both names. If the same method is reached through the old two-argument invokeOnGranted, it is skipped with a warning. A plain onGranted() method runs in both cases as it does now.

A test should pin down several things. The three legacy signatures must still receive exactly what they receive today. The request code must bind regardless of its position. An ApiLevel method with a single String[] must receive only the denied names. A method declaring two int parameters, a non-array parameter, or more String[] parameters than available must be skipped without an exception, and the other matching methods on the same object must still run. Finally, a throwing handler must still only be logged through InvocationTargetException.

@@ -5,7 +5,9 @@
  * asks the platform only for missing permissions. The grant results the host receives can then go
  * to handlePermissionResult or dispatchPermissionResult. Those split the outcome into denied and
  * never-ask-again lists and route it to a PermissionCallback or, by reflection, to annotated
- * methods whose value equals the request code. The shared static checker must be set by init
+ * methods whose value equals the request code. Those methods may declare an int for the request
+ * code and String[] parameters for the permission names, in any order; a method whose parameters
+ * cannot be filled that way is skipped with a warning. The shared static checker must be set by init
  * before isPermissionGranted or a below-6.0 special check in hasPermissionsCheck, otherwise those
  * throw.
  */
@@ -197,14 +199,15 @@
             }
         } else {
             // Without a callback, denied names go to MinApi-annotated methods and a full grant
-            // goes to SinceApi-annotated methods on each default callback object.
+            // goes to SinceApi-annotated methods on each default callback object, together with
+            // the requested permissions for handlers that declare a String[] parameter.
             if (deniedList.size() > 0) {
                 for (Object defaultObject : defaultCallbacks) {
                     invokeOnDenied(defaultObject, requestCode, deniedList.toArray(new String[deniedList.size()]));
                 }
             } else {
                 for (Object defaultObject : defaultCallbacks) {
-                    invokeOnGranted(defaultObject, requestCode);
+                    invokeOnGranted(defaultObject, requestCode, permissions);
                 }
             }
         }
@@ -244,42 +247,36 @@
         for (Method method : object.getClass().getMethods()) {
             if (method.isAnnotationPresent(MinApi.class)) {
                 if (method.getAnnotation(MinApi.class).value() == requestCode) {
-                    try {
-                        if (!method.isAccessible()) method.setAccessible(true);
-                        // The String[] is wrapped in an Object[] so that reflection passes it as
-                        // one argument instead of spreading it as varargs; the target method must
-                        // take a single String[] parameter.
-                        Object[] params = new Object[]{permissions};
-                        // Exceptions thrown inside the target method arrive wrapped in
-                        // InvocationTargetException and are only logged, so one failing handler
-                        // does not stop the remaining matches; an argument mismatch raises
-                        // IllegalArgumentException, which is not caught.
-                        method.invoke(object, params);
-                    } catch (IllegalAccessException e) {
-                        Log.e(TAG, "runDefaultMethod:IllegalAccessException", e);
-                    } catch (InvocationTargetException e) {
-                        Log.e(TAG, "runDefaultMethod:InvocationTargetException", e);
-                    }
-                }
-            }
-        }
-    }
-
-
+                    // A MinApi method may take the request code, the denied names, both in any
+                    // order, or nothing at all.
+                    invokeHandler(object, method, requestCode, permissions);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Without the granted names only SinceApi methods that declare no String[] parameter can be
+     * served; the others are skipped with a warning.
+     */
     public static void invokeOnGranted(@NonNull Object object, int requestCode) {
+        invokeGrantedHandlers(object, requestCode);
+    }
+
+    /**
+     * Calls every SinceApi method whose value equals requestCode; a String[] parameter receives the
+     * granted permissions and an int parameter the request code.
+     */
+    public static void invokeOnGranted(@NonNull Object object, int requestCode, String[] permissions) {
+        invokeGrantedHandlers(object, requestCode, permissions);
+    }
+
+    private static void invokeGrantedHandlers(Object object, int requestCode, String[]... arrays) {
         for (Method method : object.getClass().getMethods()) {
             if (method.isAnnotationPresent(SinceApi.class)) {
                 if (method.getAnnotation(SinceApi.class).value() == requestCode) {
-                    try {
-                        if (!method.isAccessible()) method.setAccessible(true);
-                        // Methods annotated with SinceApi are called with no arguments, so their
-                        // signature must take none.
-                        method.invoke(object);
-                    } catch (IllegalAccessException e) {
-                        Log.e(TAG, "runDefaultMethod:IllegalAccessException", e);
-                    } catch (InvocationTargetException e) {
-                        Log.e(TAG, "runDefaultMethod:InvocationTargetException", e);
-                    }
+                    invokeHandler(object, method, requestCode, arrays);
                 }
             }
         }
@@ -289,21 +286,66 @@
         for (Method method : object.getClass().getMethods()) {
             if (method.isAnnotationPresent(ApiLevel.class)) {
                 if (method.getAnnotation(ApiLevel.class).value() == requestCode) {
-                    try {
-                        if (!method.isAccessible()) method.setAccessible(true);
-                        // The two arrays go in as separate arguments, so the ApiLevel method must
-                        // take exactly two String[] parameters: denied first, never-ask-again
-                        // second.
-                        Object[] params = new Object[]{deniedPermissions, neverAskAgainPermissions};
-                        method.invoke(object, params);
-                    } catch (IllegalAccessException e) {
-                        Log.e(TAG, "runDefaultMethod:IllegalAccessException", e);
-                    } catch (InvocationTargetException e) {
-                        Log.e(TAG, "runDefaultMethod:InvocationTargetException", e);
-                    }
-                }
-            }
-        }
+                    // String[] parameters are filled in declaration order, denied first and
+                    // never-ask-again second, so a method with a single String[] receives only
+                    // the denied names.
+                    invokeHandler(object, method, requestCode, deniedPermissions, neverAskAgainPermissions);
+                }
+            }
+        }
+    }
+
+    /**
+     * Invokes an annotated handler with arguments built from its declared parameter types, or
+     * skips it with a warning when they cannot be filled.
+     */
+    private static void invokeHandler(Object object, Method method, int requestCode, String[]... arrays) {
+        Object[] params = resolveHandlerArguments(method, requestCode, arrays);
+        if (params == null) {
+            Log.w(TAG, "runDefaultMethod:unsupported parameters for " + method.getName());
+            return;
+        }
+        try {
+            if (!method.isAccessible()) method.setAccessible(true);
+            // Exceptions thrown inside the target method arrive wrapped in
+            // InvocationTargetException and are only logged, so one failing handler does not
+            // stop the remaining matches.
+            method.invoke(object, params);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "runDefaultMethod:IllegalAccessException", e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "runDefaultMethod:InvocationTargetException", e);
+        }
+    }
+
+    /**
+     * An int or Integer parameter receives the request code, and String[] parameters receive the
+     * supplied arrays in the order given. Returns null for a second int, for more String[]
+     * parameters than arrays, or for any other parameter type.
+     */
+    private static Object[] resolveHandlerArguments(Method method, int requestCode, String[]... arrays) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        boolean requestCodeUsed = false;
+        int nextArray = 0;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type == int.class || type == Integer.class) {
+                if (requestCodeUsed) {
+                    return null;
+                }
+                args[i] = requestCode;
+                requestCodeUsed = true;
+            } else if (type == String[].class) {
+                if (nextArray >= arrays.length) {
+                    return null;
+                }
+                args[i] = arrays[nextArray++];
+            } else {
+                return null;
+            }
+        }
+        return args;
     }
 
 
